FocusBackgroundListener takes a binding, a fragment and a kind, and the kind decides which concrete types the other two must have. Today a wrong combination is accepted silently when the listener is created. It only throws ClassCastException once a field gains or loses focus, far from the code that made the mistake, and never if nobody touches the field. Such a wiring error should surface as soon as the listener is created, with the same exception type. Correctly wired screens must keep their current focus styling, and the documentation should say which kinds need which screen.

The constructor stores target, fragment and kind as they arrive, typed only as BindingInflater2, Fragment and Int. All the interpretation happens in onFocusChange: it branches on kind, casts target to SearchResultsFlow or FragmentBranchesSheetBinding, casts fragment to RegisterNewUserFragment or BranchesSheetFragment, and then restyles a view. The parameter types therefore say nothing about which combinations are valid, and the casts that would reveal a bad one run only when a focus event arrives. The header comment admits this: a mismatched pairing throws on the first focus change.

That is a poor moment to fail. The stack trace starts in the framework's focus dispatch and ends in onFocusChange, so it does not contain the line that paired the wrong kind with the wrong binding. A screen can also open and look healthy until someone taps the field. The three inputs never change after construction, so everything needed to detect the mistake is already available there.

I want to move the choice of branch and its casts into construction while leaving the styling itself on the focus event. A private property, restyle, of type (Boolean) -> Unit can hold the result of the when on kind. Each branch performs its two casts through the nested with calls and then returns a lambda that takes hasFocus. The casts run while the property is initialised, the lambda body runs later, and onFocusChange only has to call restyle(hasFocus).

A smaller alternative is an init block that repeats the casts and discards the results, with onFocusChange left alone. I prefer not to do that, because the mapping from kind to types would then exist twice and could drift apart. Splitting the class into one listener per screen would let the compiler rule out bad pairings, but it changes the constructor that other files call. The register screen creates listeners with its binding, itself and kinds 0 and 1, and the branches sheet setup passes kind 2. Those calls should compile and behave as they do now.

Take a mistaken call that passes the branches sheet's binding and fragment with kind 0. Under the present lines the constructor returns normally, and the cast to SearchResultsFlow throws ClassCastException at the first onFocusChange, whether hasFocus is true or false. Under the new lines the same cast throws inside the constructor, so the trace includes the calling line. For a correct kind 0 listener, onFocusChange with hasFocus true still assigns createNormalBackground() to firstField, and false still assigns createFocusedBackground(). Those method names read as if they were the wrong way round, but that is a separate question about appearance, so I keep the assignments as they are.

The timing of everything other than the casts matters. If a background were built during construction, a screen could change its look before any focus event, and a fragment that is not yet attached might not be ready for it. Keeping the if inside the lambda avoids both: creating a listener only inspects types, and each focus change evaluates the styling afresh. The nested with calls stay in the same order around the lambda, so names such as firstField and secondField still resolve against the same receivers.

The three constructor parameters no longer need to be properties, since only the initialiser reads them. They were private, so no other file can depend on them, and their order and types stay the same. The lambda keeps the binding and fragment it uses reachable, so the listener's hold on the screen is no longer-lived than before. The else branch still accepts any kind other than 0 and 1, because rejecting unknown values would be an extra restriction that nobody asks for. The header comment has to change, because its statement about the first focus change becomes false, and the class documentation should state the pairing rule.

A test should construct a listener with a mismatched binding and expect ClassCastException without ever calling onFocusChange, then do the same with a correct binding and the wrong fragment, since these are two separate casts. Another should construct valid listeners for kinds 0, 1 and 2 and check that no background changes until onFocusChange is called. For kinds 0 and 1 it should then confirm that only firstField or only secondField is restyled, in both focus directions.

@@ -1,8 +1,8 @@
 /*
  * Restyles form fields as focus moves on two screens: kinds 0 and 1 act on the register screen's
  * first and second fields, while every other kind rebuilds a rounded container background on the
- * branches sheet. The kind value decides which binding and fragment types are cast, so a
- * mismatched pairing throws ClassCastException on the first focus change.
+ * branches sheet. The kind value decides which binding and fragment types are cast, and the casts
+ * run on construction, so a mismatched pairing throws ClassCastException where it is wired up.
  */
 package app.auth
 
@@ -21,30 +21,42 @@
 import com.elmerio.features.authentication.registerNewUser.RegisterNewUserFragment
 import com.elmerio.features.ralbeZaFragment.branches.BranchesSheetFragment
 
-/** Swaps a field's background when its focus changes; [kind] picks the screen and field. */
+/**
+ * Swaps a field's background when its focus changes; [kind] picks the screen and field.
+ *
+ * Kinds 0 and 1 need the register screen's binding and fragment; every other kind needs those of
+ * the branches sheet. Any other pairing throws [ClassCastException] from the constructor.
+ * Constructing a listener restyles nothing; backgrounds change only on focus changes.
+ */
 class FocusBackgroundListener(
-    private val target: BindingInflater2,
-    private val fragment: Fragment,
-    private val kind: Int,
+    target: BindingInflater2,
+    fragment: Fragment,
+    kind: Int,
 ) : View.OnFocusChangeListener {
 
-    override fun onFocusChange(view: View, hasFocus: Boolean) {
+    // The casts run while this property is initialised; only the inner lambdas wait for a focus
+    // change.
+    private val restyle: (Boolean) -> Unit = when (kind) {
         // Kinds 0 and 1 differ only in which field they restyle.
-        when (kind) {
-            0 -> with(target as SearchResultsFlow) {
-                with(fragment as RegisterNewUserFragment) {
+        0 -> with(target as SearchResultsFlow) {
+            with(fragment as RegisterNewUserFragment) {
+                { hasFocus: Boolean ->
                     if (hasFocus) firstField.background = createNormalBackground()
                     else firstField.background = createFocusedBackground()
                 }
             }
-            1 -> with(target as SearchResultsFlow) {
-                with(fragment as RegisterNewUserFragment) {
+        }
+        1 -> with(target as SearchResultsFlow) {
+            with(fragment as RegisterNewUserFragment) {
+                { hasFocus: Boolean ->
                     if (hasFocus) secondField.background = createNormalBackground()
                     else secondField.background = createFocusedBackground()
                 }
             }
-            else -> with(target as FragmentBranchesSheetBinding) {
-                with(fragment as BranchesSheetFragment) {
+        }
+        else -> with(target as FragmentBranchesSheetBinding) {
+            with(fragment as BranchesSheetFragment) {
+                { hasFocus: Boolean ->
                     // Both states share the surface_white fill and an 8 dp corner radius; gaining
                     // focus uses strokeWidth(2.0f) with a fixed hex colour, while losing it uses
                     // strokeWidth(1.5f) with the theme's border_light colour.
@@ -67,4 +79,8 @@
             }
         }
     }
+
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        restyle(hasFocus)
+    }
 }
